When sending a chat prompt fails, its row stays stored as failed and nothing more can be done with it. The only way to try again is to send the text as a new message, which leaves the failed prompt next to a duplicate. We want a failed prompt to be sendable again as the same row, with the outcome reported the way a first send reports it, and a failed prompt to be removable for good. Prompts that were delivered, or whose repeat is still running, must be left alone. An interrupted repeat must stay repeatable. Normal sending must behave as it does today.

When a request fails, the failure lambda sets isSendSuccess to 2 on the prompt row, stores e.errorMsg in failedMessage and writes the row back. That is the end of the row's life, because nothing in this flow takes a row in that state and does something with it. The text and style id needed for another attempt are stored, but nothing in this flow uses them to make one.

The cause is that saving the prompt and performing the request form one function. sendCreateText saves a chatType 100 row, publishes it through pendingChat and goes straight into launchRequest. A caller who wants a second attempt can only call sendCreateText again, and that saves another prompt row first.

Take a prompt row with id 7, inputPrompt "hello" and isSendSuccess 2. Today, sendCreateText("hello", 3, 0) creates a second row, say id 8, and delivers that one. Row 7 keeps isSendSuccess 2 and its old failedMessage, so the conversation holds "hello" twice, once as failed. With the new code, resendFailedText on row 7 runs the request for row 7 itself. On success, that row ends with isSendSuccess 1, an empty failedMessage and the returned drawWorkId, and no second prompt row exists.

I split the function at the point where pendingChat has fired. Everything from launchRequest on becomes a private requestReply, which receives the prompt row, the text and apiAnalyseVal. sendCreateText calls it as its last step, so a first send still does the same things in the same order. The alternative is a second copy of the request for the resend case, but then the error handling and the reply row would have to be kept equal in two places.

The style id no longer needs its own parameter, since requestReply reads it from chatDrawStyleId on the row. For a first send this is the same value, because the row is either the one just built with that style or one looked up by that style. The text is different. sendCreateText re-reads the newest row by createTime, and two rows with equal times could in principle be confused, so I keep passing the text the caller gave instead of trusting inputPrompt of the row found.

A resend needs to be checked against the database and not against the object the caller holds, because a list item on screen may be stale. findFailedPrompt therefore looks the row up by id, userId, chatType 100 and isSendSuccess 2. A delivered prompt, a reply row or another user's row gives null, and both public functions then return false without touching anything. The Boolean also tells the caller whether it makes sense to show a loading indicator.

The delicate point is what to store while the resend is running. Writing a reset isSendSuccess at once looks natural, but if the screen closes or the process dies before the answer arrives, the row would be neither delivered nor failed and could never be resent. So I change only the in-memory bean and leave the stored row at 2 until the request has a result. The existing saveOrUpdate calls in the success and failure lambdas then write all the changed fields together.

That choice means the stored state cannot stop a double tap, since the row still reads as failed during the request. A small set, resendingIds, covers this. An id goes in before the request starts and comes out in the third lambda, which runs after success and after failure. A second resendFailedText for row 7 in between returns false, and so does an attempt to discard it. For a first send, the removal finds nothing in the set and does no harm.

For the in-memory reset I take isSendSuccess from a fresh ChatAiContentBean. A first send publishes its row without anything in requestReply having marked it yet, so the fresh value is probably what the list already shows as sending. This avoids inventing a new status number.

I also move createTime to the moment of the resend. The reply row gets its own time when the answer arrives, and the history is probably ordered by createTime. If the prompt kept its old time and other messages were exchanged meanwhile, question and answer would be separated. The consequence is that a resent prompt moves to the end of the conversation, even when it fails again. The continuation logic probably picks the latest reply, so a prompt at the end also matches the context it is sent with.

apiAnalyseVal has to come from the caller again, because the prompt row is not given that value anywhere in the part I am touching. Storing it would mean a new column in the bean, which changes the saved data for a small feature. The caller knows whether the user is continuing a chat, just as it does for a first send.

For the start of a resend I add a separate event, resendingChat, and do not reuse pendingChat. pendingChat announces a row that has just been saved, so an observer probably appends it to the list, and a resend would then show the prompt twice until the next load. The outcome goes through the existing sentChat, history, errorToast and toastEvent, so those observers need no new branch. Whether the list matches rows by id when history arrives with a known prompt still has to be checked in AiChatGptDialogueFragment, which is built on this view model.

Discarding deletes the stored row and fires discardedChat with the deleted bean, so the list can drop the item. I do not publish history after a discard. After a failure it carries only the one prompt, so it is not a full list that could be filtered and sent out again. Reply rows need no cleanup, because a reply row is only created once a request succeeds.

Tests should pin down four things. A failed row that is resent successfully keeps its id, ends with isSendSuccess 1 and leaves the number of chatType 100 rows unchanged. A resend that fails again ends at 2 with the new failedMessage and can be resent once more. While the first request is open, a second resend and a discard both return false, and the stored row still reads 2. A discard removes a failed row, but returns false for a delivered one and leaves it in place.

@@ -2,6 +2,8 @@
  * Keeps the current user's AI text-chat records in the local LitePal database and moves them
  * through sending and polling. sendCreateText saves a chatType 100 prompt row, calls DrawStyleApi,
  * then marks that row and saves a chatType 1 reply row carrying the returned drawWorkId.
+ * A prompt row marked as failed can go through the same request again with resendFailedText, or be
+ * deleted with discardFailedText.
  * loadTrainingTasks finds reply rows still pending and passes them to traningDrawWork, which polls
  * each through getOriginalDrawWorkDetailFlow, writes every result back to its row and emits
  * workTextResult plus pollSuccess or pollFail. Every query is filtered by the userId from KvStore,
@@ -41,9 +43,19 @@
      */
     val pendingChat by lazy { SingleLiveEvent<ChatAiContentBean>() }
     /**
-     * Fires with the same prompt row once the request succeeds and the reply row exists.
+     * Fires with the same prompt row once the request succeeds and the reply row exists. A resent
+     * prompt is reported here as well.
      */
     val sentChat by lazy { SingleLiveEvent<ChatAiContentBean>() }
+    /**
+     * Fires with a failed prompt row when it is sent again, before the network request starts. The
+     * row is already known to observers, so pendingChat does not fire for it.
+     */
+    val resendingChat by lazy { SingleLiveEvent<ChatAiContentBean>() }
+    /**
+     * Fires with a failed prompt row after it has been deleted from the database.
+     */
+    val discardedChat by lazy { SingleLiveEvent<ChatAiContentBean>() }
     /**
      * Fires each time a polled row reaches isTrainingSuccess 2.
      */
@@ -58,6 +70,12 @@
      * pending ones.
      */
     val workTextResult = MutableLiveData<Pair<Long, String>>()
+
+    /**
+     * Ids of failed prompts whose resend is still running. Their stored rows keep isSendSuccess 2
+     * until the request has a result, so the database alone cannot tell that they are busy.
+     */
+    private val resendingIds = mutableSetOf<String>()
 
     /** 当前登录用户 ID，统一从 KvStore 取。 */
     fun currentUserId(): Long = KvStore.INSTANCE.getLong("userId", 0L)
@@ -139,9 +157,43 @@
             "100"
         ).order("createTime DESC").findFirst(ChatAiContentBean::class.java) ?: chatDialogBean
         pendingChat.value = chatMessageBean
-
-        // The second lambda handles failure and the third, run in both cases, dismisses the
-        // loading indicator.
+        requestReply(chatMessageBean, content, apiAnalyseVal)
+    }
+
+    /**
+     * Sends a failed prompt again, using its existing row instead of saving a new one.
+     * apiAnalyseVal has the same meaning as in sendCreateText and is passed again because it is
+     * not stored with the prompt.
+     *
+     * Returns false and does nothing if the stored row is not a failed prompt of the current user
+     * or is already being resent. Otherwise resendingChat fires, and the result arrives through
+     * the same events as for sendCreateText.
+     */
+    fun resendFailedText(chat: ChatAiContentBean, apiAnalyseVal: Int): Boolean {
+        val failedBean = findFailedPrompt(chat.id.toString()) ?: return false
+        resendingIds.add(failedBean.id.toString())
+        // Changed in memory only. The stored row stays failed until the request has a result, so
+        // an interrupted resend can be repeated later.
+        failedBean.apply {
+            // Back to the value of a prompt that has no send result yet.
+            isSendSuccess = ChatAiContentBean().isSendSuccess
+            failedMessage = ""
+            // Moves the prompt to the time of the resend, next to the reply it is about to get.
+            createTime = TimeUtils.getNowString()
+        }
+        resendingChat.value = failedBean
+        requestReply(failedBean, failedBean.inputPrompt.orEmpty(), apiAnalyseVal)
+        return true
+    }
+
+    /**
+     * Requests the reply for a prompt row that is already stored, and records the result on it.
+     * Shared by first sends and resends.
+     */
+    private fun requestReply(chatMessageBean: ChatAiContentBean, content: String, apiAnalyseVal: Int) {
+        val type = chatMessageBean.chatDrawStyleId
+        // The second lambda handles failure and the third, run in both cases, ends a resend and
+        // dismisses the loading indicator.
         launchRequest({
             var analyseWorkId: Long? = null
             var analyseEmoji : Long? = null
@@ -166,7 +218,8 @@
 
             chatMessageBean.apply {
                 // isSendSuccess 1 marks the prompt as delivered; saveOrUpdate with the id
-                // condition rewrites the existing row.
+                // condition rewrites the existing row. For a resent prompt this also stores the
+                // new createTime and the cleared failedMessage.
                 isSendSuccess = 1
                 drawWorkId = apiMsgBean.drawWorkId
                 saveOrUpdate("id = ?", id.toString())
@@ -189,7 +242,7 @@
         }, { e ->
             chatMessageBean.apply {
                 // isSendSuccess 2 marks the prompt as failed and keeps the server message for
-                // display.
+                // display. Only rows in this state can be resent or discarded.
                 isSendSuccess = 2
                 failedMessage = e.errorMsg
                 saveOrUpdate("id = ?", id.toString())
@@ -203,8 +256,37 @@
                 uiEvents.toastEvent.value = e.errorMsg
             }
             history.value = listOf(chatMessageBean) },{
+            // Has no effect for a first send, whose id was never added.
+            resendingIds.remove(chatMessageBean.id.toString())
             uiEvents.dismissLoadingEvent.value = ""
         }, false)
+    }
+
+    /**
+     * Deletes a failed prompt from the database and fires discardedChat with it.
+     *
+     * Returns false and deletes nothing if the stored row is not a failed prompt of the current
+     * user or is being resent at the moment. history is not published again, so observers remove
+     * the row themselves.
+     */
+    fun discardFailedText(chat: ChatAiContentBean): Boolean {
+        val failedBean = findFailedPrompt(chat.id.toString()) ?: return false
+        failedBean.delete()
+        discardedChat.value = failedBean
+        return true
+    }
+
+    /**
+     * Reads the stored row instead of trusting the caller's object, which may be out of date.
+     * Gives null unless the row is a prompt of the current user with isSendSuccess 2 and no resend
+     * of it is running.
+     */
+    private fun findFailedPrompt(chatId: String): ChatAiContentBean? {
+        if (chatId in resendingIds) return null
+        return LitePal.where(
+            "id = ? AND userId = ? AND chatType = ? AND isSendSuccess = ?",
+            chatId, currentUserId().toString(), "100", "2"
+        ).findFirst(ChatAiContentBean::class.java)
     }
 
     /**
